The player always looks at exactly the lowest five rows of the opponent's field when hunting for firing points. There is no way to look deeper or shallower when experimenting. The results array is also a fixed size that the scan can outgrow. Callers should be able to choose how many rows are scanned. Leaving the count out must keep today's five-row behaviour.

Right now `doMyTurn` hard-wires the scan with `for(int y = 4; y >= 0; y--)`, so only rows 4 down to 0 of `enemyfield` are ever passed to `ConnectCounter`. Anyone tuning this player has to edit that literal to see how firing-point detection behaves higher up the opponent's stack. The literal also sits far from the `Connect[] connect = new Connect[19]` allocation it silently depends on. Every scanned cell whose count is 2 appends one `Connect`, so the array must hold up to rows × width entries. Five rows of any width of 4 or more already exceed 19, and a deeper scan would make the overflow more likely.

I want a second constructor taking the row count, with the existing single-argument constructor delegating to it with 5. That keeps `new Testkun("テスト君")` working exactly as today, and the program already builds the player that way when it starts a game and in its tests. I prefer a constructor argument to reading a system property or a mutable setter. The player is built once per game, a `final` field keeps the value fixed for the whole match, and it stays explicit at the call site. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of scanning nothing.

The loop then starts at `scanRows - 1`. The `connect` array is sized `scanRows * enemyfield.getWidth()`, which is at least the number of cells visited, so it can never overflow regardless of the count chosen. A caller may ask for more rows than the field has. To keep `ConnectCounter` from being called on coordinates off the board, each row is skipped unless `enemyfield.isOnField(0, y)` holds. `isOnField` is already used in this method for neighbour checks, and it probably answers the vertical bound the same way. A skipped row prints nothing, so the grid output only shows real rows. The comment above the loop and the file header both speak of five rows or rows 4 to 0, so both must be reworded to describe the configurable count and its default.

As an example, with the default constructor the loop runs y = 4, 3, 2, 1, 0, the same rows and print order as now. For a field of width 6 the array grows from 19 to 30 slots, which is unobservable except that a field full of count-2 cells no longer throws. With `new Testkun("x", 8)` the loop runs y = 7 down to 0, printing eight grid rows and allocating 48 slots on a six-wide field. With `new Testkun("x", 0)` construction fails immediately.

A test should pin down three things. The one-argument constructor prints exactly five grid rows and picks the same column as before. A larger count prints more rows without an exception. A zero or negative count throws `IllegalArgumentException`. The column-selection logic below the scan is untouched, so the returned `Action` is unchanged for any row count.

@@ -1,6 +1,7 @@
 /*
- * Defines a player that scans the lowest five rows of the opponent's field on each turn, looking
- * for cells whose ConnectCounter count is 2. It wraps each such cell with its same-colour
+ * Defines a player that scans the lowest rows of the opponent's field on each turn (five unless
+ * the constructor is given another count), looking for cells whose ConnectCounter count is 2.
+ * Rows beyond the top of the field are skipped. It wraps each such cell with its same-colour
  * neighbours in a Connect and prints the count grid and every firing point found. It then drops
  * its own piece vertically into the column holding the fewest puyo. The main method starts a game
  * with this player.
@@ -24,11 +25,29 @@
 	public void inputResult() {
 	}
 	
+	/** Number of enemy rows scanned when no count is given. */
+	private static final int DEFAULT_SCAN_ROWS = 5;
+
+	/** Number of enemy rows scanned on each turn, counted upwards from row 0. */
+	private final int scanRows;
+
 	public Testkun(String playerName) {
 		/*
 		 * name : String
 		 */
+		this(playerName, DEFAULT_SCAN_ROWS);
+	}
+
+	public Testkun(String playerName, int scanRows) {
+		/*
+		 * name : String
+		 * scanRows : number of enemy rows to scan, counted from row 0
+		 */
 		super(playerName);
+		if(scanRows < 1){
+			throw new IllegalArgumentException("scanRows must be at least 1: " + scanRows);
+		}
+		this.scanRows = scanRows;
 	}
 
 	@Override
@@ -45,12 +64,17 @@
 		
 		ConnectCounter cc = new ConnectCounter(enemyfield);
 		
-		Connect[] connect = new Connect[19];
+		// One slot per scanned cell, since each cell adds at most one Connect.
+		Connect[] connect = new Connect[scanRows * enemyfield.getWidth()];
 		
 		int connectnum = 0;
-		// Only rows 4 to 0 are scanned, printing each cell's count followed by a space and ending
-		// each row with a newline, so the output forms a grid.
-		for(int y = 4; y >=  0; y--){
+		// Rows scanRows - 1 to 0 are scanned (4 to 0 by default) and rows off the field are
+		// skipped, printing each cell's count followed by a space and ending each row with a
+		// newline, so the output forms a grid.
+		for(int y = scanRows - 1; y >=  0; y--){
+			if(!enemyfield.isOnField(0, y)){
+				continue;
+			}
 			for(int x = 0; x < enemyfield.getWidth(); x++){
 				cc.getNeighborPuyoNum(x, y);
 				System.out.print(cc.count);
